The selfie overlay can only dim the screen and cut out the oval. The cutout's edge is just where the dimming stops, which is hard to see on dark backgrounds. Screens using the overlay should be able to show a coloured border around the oval, with no border by default.

Today the view builds a translucent black mask in an offscreen bitmap. It clears an oval with the CLEAR paint and then draws that bitmap onto the view's canvas with a plain `bitmapPaint`. Nothing is ever drawn on top of the result. So the only sign of the oval is the change from dimmed to undimmed pixels. With a dark camera preview behind it, that change is faint, and a user may not see where to put their face. The fragment that holds the overlay keeps it in a public `selfieOverlay` field, so a public setter is the natural way to turn a border on.

The border cannot be drawn into `maskCanvas`. Everything there passes through the dim/clear logic, and a stroke drawn before the clear would be partly erased. Instead I draw the outline on the real canvas right after `drawBitmap`. I reuse the `ovalRect` that `onDraw` has just filled from `computeOvalBounds`, so the border always matches the cutout. I keep it as an optional `outlinePaint` that is null by default. Existing users then render exactly as before, and the extra draw happens only when someone asks for it. I chose a setter taking colour and stroke width over hard-coding a colour in `initPaints`, because the default look must stay the same.

A width of zero or less switches the border off again by clearing the paint. The setter calls `invalidate()` so the change shows at once. The paint uses anti-aliasing and `Paint.Style.STROKE`. `Paint` is already imported, so no new import is needed. A stroke is centred on the oval's path, so half its width falls over the dimmed area and half over the clear area. That is fine for a guide line.

Take a 1000×2000 view. The oval rect is still (117.5, 190, 882.5, 1090), and without a border only the cleared oval over the dim layer is drawn, as today. After setting a border of width 6, a 6 px ring is drawn on that same rect, from 3 px inside the edge to 3 px outside it. Setting width 0 afterwards brings back the plain look. A test should check that the default has no outline paint and that a non-positive width resets it to null.

@@ -29,6 +29,24 @@
     public Canvas maskCanvas;
     public Bitmap maskBitmap;
     public RectF ovalRect;
+
+    public Paint outlinePaint;
+
+    /**
+     * Draws a border of the given colour and stroke width along the edge of the oval cutout.
+     * A width of zero or less removes the border again. No border is drawn by default.
+     */
+    public void setOvalOutline(int color, float strokeWidth) {
+        if (strokeWidth <= 0f) {
+            outlinePaint = null;
+        } else {
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(color);
+            outlinePaint.setStrokeWidth(strokeWidth);
+        }
+        invalidate();
+    }
 
 
     public IDnowSelfieOverlay(Context context) {
@@ -107,5 +125,10 @@
         // The mask is drawn at the view origin with a default paint.
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
 
+        // The optional border goes onto the view canvas so the clear paint cannot erase it.
+        if (outlinePaint != null) {
+            canvas.drawOval(ovalRect, outlinePaint);
+        }
+
     }
 }
